The two satellite status handlers in the GPS location provider each carry their own copy of the same rules. These cover when to ignore an event, which callback may receive satellite data, and when an empty result is withheld. A change to one copy can easily miss the other, and then the newer and older platform paths would report satellites differently. Please have each rule stated only once and followed by both paths. Behaviour must not change: the same events are ignored, the same callbacks receive the same lists, and an empty list still triggers no call.

The two handlers, `onSatelliteStatusChanged` in `GnssCallback` and `onGpsStatusChanged` in `GpsStatusListener`, do the same job for two generations of the platform API. Each returns early when `canRestart()` is false, fetches the base's callback, returns when that is null, and goes on only if it is a `SatelliteListener`. Each then fills a list of `SatelliteInfo`, trims it, and calls `onSatellitesUpdated` only when the list has something in it. The only parts that really differ are how the satellites are read and the event check on the older path.

The cause is simply that the second handler repeats the first one's shape. Nothing is wrong in the results today, but the rule for who receives satellites sits in two places, as does the rule that empty lists are dropped. The copies have already drifted in small ways: one calls its variable `currentListener` and the other `listener`, and the older one nests everything a level deeper. Someone adjusting the eligibility rule has to notice both, and the cast at the end of each handler depends on an `instanceof` several lines above it.

I want two small private methods on the outer class. `currentSatelliteListener` answers who, if anyone, should get a satellite report, returning null both when the provider is stopped and when the callback does not take satellites. `deliverSatellites` takes that listener and the finished list, trims the list and makes the call if it is not empty. With the typed return value, the type test and the cast sit side by side in one expression, and the handlers need no cast at all. The separate null check on the callback goes away too, because `instanceof` is already false for null.

I considered a single method that takes a list and does both the lookup and the delivery. That would be shorter, but each handler would have to build its list before knowing whether anyone wants it. On the older path it would also mean calling `getGpsSatellites()` for callbacks that only care about positions. At present neither handler reads satellites until the callback has passed the type check, and I want to keep that order. A shared superclass is no option either, since one class extends `GnssStatus.Callback` and the other implements `GpsStatus.Listener`. The loops stay where they are, because one goes by index over a `GnssStatus` and the other iterates over `GpsSatellite` objects.

Take a running provider whose callback is a `SatelliteListener`, and a `GnssStatus` with a satellite count of 3. Today the loop adds three `SatelliteInfo` objects for indexes 0, 1 and 2, and the listener gets one call with a list of size 3. With the helpers, the lookup returns that same listener, the loop is identical, and `deliverSatellites` makes the same single call. With a count of 0 the list has size 0, the `size() > 0` test fails and nothing is called, before and after. If the callback is a plain `LocationUpdateCallback`, the old `instanceof` fails and the new lookup yields null, so `getSatelliteCount()` is not reached either way.

One ordering detail does shift on the older path. Today `canRestart()` is asked before the event type is compared; afterwards the comparison with `GPS_EVENT_SATELLITE_STATUS` comes first and the started check happens inside the lookup. For any other event, such as `GPS_EVENT_STARTED`, nothing happens in either arrangement. For the satellite event, a stopped provider still ends in no call and no read of the satellites. Within the lookup, the started check still precedes `getCallback()`.

The lookup is a snapshot, as it is now. If the provider stops while a handler is filling its list, the report still goes to the listener picked at the start. I am deliberately not adding a second check before delivery, since that would be a change in behaviour rather than a tidy-up.

A test should pin the observable rules rather than the helpers. A satellite-aware callback gets one call whose list matches the satellite count, a count of zero gives none, a location-only callback gets none, and a status arriving after stop gives none. Callers construct the provider and pick its mode through methods like `setGpsOnly`, and none of that is affected, because both new methods are private and every existing signature stays as it is.

@@ -99,6 +99,17 @@
         } finally {
             this.rwLock2.readLock().unlock();
         }
+    }
+
+    /**
+     * The receiver of satellite reports; null means the provider is stopped or the base's callback
+     * is not a SatelliteListener.
+     */
+    private SatelliteListener currentSatelliteListener() {
+        if (!canRestart())
+            return null;
+        LocationUpdateCallback callback = getCallback();
+        return callback instanceof SatelliteListener ? (SatelliteListener) callback : null;
     }
 
     /**
@@ -397,6 +408,15 @@
     }
 
     /**
+     * Shared last step of both satellite status paths; an empty list triggers no call.
+     */
+    private void deliverSatellites(SatelliteListener listener, ArrayList satelliteInfos) {
+        satelliteInfos.trimToSize();
+        if (satelliteInfos.size() > 0)
+            listener.onSatellitesUpdated(satelliteInfos);
+    }
+
+    /**
      * Ignores events after stop. It builds one SatelliteInfo per reported satellite only when the
      * base's callback is a SatelliteListener, and an empty list triggers no call.
      */
@@ -405,21 +425,14 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
-            if (!canRestart())
-                return;
-            LocationUpdateCallback currentListener = getCallback();
-            if (currentListener == null)
-                return;
-            if (currentListener instanceof SatelliteListener) {
+            SatelliteListener listener = currentSatelliteListener();
+            if (listener != null) {
                 int satelliteCount = status.getSatelliteCount();
                 ArrayList satelliteInfos = new ArrayList();
                 for (int i = 0; i < satelliteCount; i++) {
                     satelliteInfos.add(new SatelliteInfo(status, i));
                 }
-                satelliteInfos.trimToSize();
-                if (satelliteInfos.size() > 0) {
-                    ((SatelliteListener) currentListener).onSatellitesUpdated(satelliteInfos);
-                }
+                deliverSatellites(listener, satelliteInfos);
             }
         }
     }
@@ -442,23 +455,16 @@
 
         @Override
         public void onGpsStatusChanged(int event) {
-            if (!canRestart())
-                return;
             if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-                LocationUpdateCallback listener = getCallback();
-                if (listener == null)
-                    return;
-                if (listener instanceof SatelliteListener) {
+                SatelliteListener listener = currentSatelliteListener();
+                if (listener != null) {
                     Iterable satellites = getGpsSatellites();
                     ArrayList satelliteInfos = new ArrayList();
                     Iterator it = satellites.iterator();
                     while (it.hasNext()) {
                         satelliteInfos.add(new SatelliteInfo((GpsSatellite) it.next()));
                     }
-                    satelliteInfos.trimToSize();
-                    if (satelliteInfos.size() > 0) {
-                        ((SatelliteListener) listener).onSatellitesUpdated(satelliteInfos);
-                    }
+                    deliverSatellites(listener, satelliteInfos);
                 }
             }
         }
